The blocking "loading" dialog on the teams list can get stuck on screen. If a sync-down fails after a team sync was announced, the spinner stops but the dialog stays. If a chosen team cannot be loaded from storage, a toast appears and the dialog stays. Picking a season for a team whose row is no longer in the list can crash. A forced update for a team with no stored summary crashes too. Every failed attempt to open a team should close the dialog and show the usual "Connectivity issue" message instead of crashing.

The fragment shares one ProgressDialog across many entry points. showProgress is called from the START_SYNC receiver when a team id is attached, from the sync-down receiver before select, from onTeamSelection, from the finished-registration result, from the FORCE_UPDATE result and from both season-selection paths. The dialog blocks the whole list, so every path that shows it must also have a route that hides it. Today several routes do not.

The first gap is in mSyncDownReceiver. When the "OKAY" extra is false, the receiver calls setRefreshing(false), shows a toast, records the exception and returns. It never calls hideProgress. Take a START_SYNC broadcast carrying a MY_TEAM_ID, which shows the dialog, followed by a sync-down broadcast with OKAY false. The swipe spinner stops, but the dialog stays up with nothing left to dismiss it. onResume only hides it when finishedSync is true, and finishedSync is set only on success. I add hideProgress to that failure branch and reword the comment above it, which today says only that the spinner stops.

The second gap is in startMyTeamActivity. When MyTeamHelper.find returns null, it shows "Connectivity issue", records the exception and returns, and again the dialog stays. The blank-id return after it is silent and also leaves the dialog up. The method also reads nAdapter.getItem(index) with no range check. The sync(MyTeamSyncEvent) handler checks the index before calling it, but the two season-selection paths pass nAdapter.indexOf(myTeamId) directly. If the application still holds a matching cached MyTeam while that row is gone from the adapter, indexOf probably returns a negative value, and getItem then probably throws. That turns a stale cache into a crash.

The two failure branches in sync(MyTeamSyncEvent) already do the right thing. They hide the dialog, toast "Connectivity issue" and record a non-fatal exception. Both of them repeat that exact sequence. I move it into one private method and call it from there, from startMyTeamActivity, and from the new guards. All the failure paths then behave the same, and no branch can forget the hide again. The toast text and the Crashlytics record stay exactly as they are now, so nothing a user sees changes on paths that already worked.

In startMyTeamActivity I put the range check on index first, then keep the existing order: read the id, load the team, report the failure if it is null. The blank-id branch only gains hideProgress. I deliberately give it no toast, because today it returns silently and I do not want to add a message there. An out-of-range index now reports a connectivity issue, which matches how sync(MyTeamSyncEvent) already treats an unknown index. I also update the method's comment, since it describes only the missing-team case.

Closing the dialog synchronously runs into an existing quirk. Both season-selection paths, the "requestKey" fragment result and the SELECT_SEASON_REQUEST result, call showProgress directly and also post a second showProgress through new Handler().post. While the dialog was only ever hidden one second later by startMyTeamActivity's delayed runnable, the posted call was harmless, because it just re-showed a dialog that was already showing. Once the failure path hides the dialog immediately, the posted call runs afterwards on the next pass of the message loop and opens it again, and nothing would close it. So the posted re-show has to go. A single showProgress before the decision is enough, because the dialog is one lazily created instance, and the old comment already says both calls show the same dialog.

The two season-selection blocks are line-for-line the same: same logs, same cached-team comparison, same fallback to ZortsApp.sync. Both need the same fix, so I fold them into one private method that takes the team id and season id. Each caller keeps its own way of reading the extras, a Bundle in one case and the result Intent in the other, and passes them in. The cross-reference comments between the two places stay true, because both still do the same thing. The Handler import is still needed, since startMyTeamActivity uses a main-looper Handler.

The FORCE_UPDATE branch of onActivityResult has a related crash. It shows the dialog, deletes the team's database, then calls setLastSyncTime on whatever MyTeamSyncHelper.find(id) returned. If no summary is stored for that id, which is probably when find returns null, this throws with the dialog up. I route that case through the same failure report and return before select. The database deletion has already happened at that point. That is acceptable, since the summary that would drive a resync is missing anyway.

I considered a different fix for the stale-index problem: have the season-selection paths fall back to ZortsApp.sync whenever indexOf is negative. That would still end in the sync(MyTeamSyncEvent) index check, which reports the same connectivity issue for an id not in the list. So guarding inside startMyTeamActivity covers both callers and the cached-team case of onTeamSelection in one place, and it is simpler. I also thought about making onResume hide the dialog in more cases, but it cannot tell whether a team sync is still in flight, so that would risk hiding a dialog that is legitimately waiting.

Two examples show the difference. In the first, a season is picked for team "A" while the application caches "A" for that season but the adapter no longer has the row. Today indexOf gives a negative index and getItem probably throws. After the change, the range check closes the dialog and shows "Connectivity issue", and because the posted re-show is gone the dialog stays closed. In the second, a row tap reaches startMyTeamActivity and find returns null. Today the toast appears with the dialog still blocking the list. After the change, the same toast appears and the dialog is dismissed.

Some edge cases remain. If ZortsApp.sync could finish synchronously and post its event before the old posted showProgress ran, the same re-show problem would appear. That no longer matters, since there is only one show and it comes first. Background syncs still return from sync(MyTeamSyncEvent) without opening anything, and the cached success path still hides the dialog one second after launch. A test should send a sync-down broadcast with OKAY false after START_SYNC with a team id and check that the dialog is not showing. It should deliver a season result for a cached team missing from the adapter and check that there is no crash and no dialog. It should also return FORCE_UPDATE for an id without a summary and check that the dialog closes.

@@ -188,11 +188,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "mSyncDownReceiver enter");
-            // A missing extra counts as failure, so the spinner stops and the current list stays
-            // as it is.
+            // A missing extra counts as failure, so the spinner and any loading dialog stop and
+            // the current list stays as it is.
             Boolean connected = intent.getBooleanExtra("OKAY", false);
             if (!connected) {
                 setRefreshing(false);
+                hideProgress();
                 Log.i(TAG, "Connectivity issue: mSyncDownReceiver onReceive");
                 Toast.makeText(getActivity(), "Connectivity issue.", Toast.LENGTH_SHORT).show();
                 // Records a non-fatal exception in Crashlytics, with the tag as its message.
@@ -417,27 +418,7 @@
             @Override
             public void onFragmentResult(String requestKey, Bundle result) {
                 Log.i(TAG, "onFragmentResult");
-                String myTeamId = result.getString("MY_TEAM_ID");
-                String seasonId = result.getString(SEASON_ID);
-                Log.i(TAG, "onActivityResult3 progress");
-                // showProgress runs now and again on the next pass of this thread's message loop;
-                // both calls show the same dialog.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgress();
-                    }
-                });
-                showProgress();
-                Log.i(TAG, "back from seasonsActivity:" + myTeamId + ", " + seasonId);
-                MyTeam myTeam = ((ZortsApp) activity.getApplication()).getMyTeam();
-                // When the application already holds this exact team and season, MyTeamActivity
-                // opens from that cached data; otherwise the team is synced first.
-                if (myTeam != null && myTeam.getId().equals(myTeamId) && myTeam.getSeasonId().equals(seasonId)) {
-                    startMyTeamActivity(nAdapter.indexOf(myTeamId), seasonId, false, false, true);
-                } else {
-                    ((ZortsApp) activity.getApplication()).sync(myTeamId, seasonId, false, true);
-                }
+                openSeason(result.getString("MY_TEAM_ID"), result.getString(SEASON_ID));
             }
         });
     }
@@ -764,29 +745,17 @@
                 getActivity().deleteDatabase(MyTeamDbOpenHelper.dbName(id, seasonId));
                 MyTeamSyncHelper myTeamSyncHelper = new MyTeamSyncHelper(getContext());
                 MyTeamSummary myTeamSummary = myTeamSyncHelper.find(id);
+                if (myTeamSummary == null) {
+                    reportOpenFailure();
+                    return;
+                }
                 myTeamSummary.setLastSyncTime(new Date(0));
                 myTeamSyncHelper.update(myTeamSummary);
                 select(id, seasonId, false);
             }
         } else if (requestCode == SELECT_SEASON_REQUEST) {
             // Handled the same way as the "requestKey" fragment result in onViewCreated.
-            Log.i(TAG, "onActivityResult3 progress");
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    showProgress();
-                }
-            });
-            showProgress();
-            String myTeamId = data.getStringExtra("MY_TEAM_ID");
-            String seasonId = data.getStringExtra(SEASON_ID);
-            Log.i(TAG, "back from seasonsActivity:" + myTeamId + ", " + seasonId);
-            MyTeam myTeam = ((ZortsApp) activity.getApplication()).getMyTeam();
-            if (myTeam != null && myTeam.getId().equals(myTeamId) && myTeam.getSeasonId().equals(seasonId)) {
-                startMyTeamActivity(nAdapter.indexOf(myTeamId), seasonId, false, false, true);
-            } else {
-                ((ZortsApp) activity.getApplication()).sync(myTeamId, seasonId, false, true);
-            }
+            openSeason(data.getStringExtra("MY_TEAM_ID"), data.getStringExtra(SEASON_ID));
 
         } else if (requestCode == RESUME_MY_TEAM_WIZARD) {
             // The wizard returns the row index under "_ID", and a missing value (-1) skips the
@@ -864,9 +833,7 @@
             // A failed sync closes the dialog, shows a toast and records a non-fatal exception in
             // Crashlytics.
             if (event.failed) {
-                hideProgress();
-                Toast.makeText(getActivity(), "Connectivity issue", Toast.LENGTH_SHORT).show();
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG, null));
+                reportOpenFailure();
                 return;
             }
             String id = event.id;
@@ -874,9 +841,7 @@
             // An index outside the list, such as a negative index for an unknown id, is treated
             // like a failed sync.
             if (index < 0 || index >= nAdapter.getItemCount()) {
-                hideProgress();
-                Toast.makeText(getActivity(), "Connectivity issue", Toast.LENGTH_SHORT).show();
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG, null));
+                reportOpenFailure();
                 return;
             }
             // Background syncs end here without opening anything; others open MyTeamActivity with
@@ -888,19 +853,25 @@
     }
 
     /**
-     * Loads the full team for the row's id and season through MyTeamHelper; when no team is stored
-     * it reports a connectivity issue instead of opening the screen. The dialog is hidden one
-     * second after launch, posted to the main looper, so it stays up while MyTeamActivity starts.
+     * Loads the full team for the row's id and season through MyTeamHelper; when the index is
+     * outside the list or no team is stored it closes the dialog and reports a connectivity issue
+     * instead of opening the screen, and a blank id just closes the dialog. On success the dialog
+     * is hidden one second after launch, posted to the main looper, so it stays up while
+     * MyTeamActivity starts.
      */
     private void startMyTeamActivity(int index, String seasonId, boolean invited, boolean goToRoster, boolean cached) {
+        if (index < 0 || index >= nAdapter.getItemCount()) {
+            reportOpenFailure();
+            return;
+        }
         String id = nAdapter.getItem(index).getId();
         MyTeam myTeam = new MyTeamHelper(getActivity(), id, seasonId).find(id);
         if (myTeam == null) {
-            Toast.makeText(getActivity(), "Connectivity issue", Toast.LENGTH_SHORT).show();
-            FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG, null));
+            reportOpenFailure();
             return;
         }
         if (Utilities.blank(id)) {
+            hideProgress();
             return;
         }
         Intent intent = new Intent(getActivity().getApplicationContext(), MyTeamActivity.class);
@@ -924,6 +895,34 @@
     }
 
     /**
+     * Opens a team and season picked from a season list. When the application already holds this
+     * exact team and season, MyTeamActivity opens from that cached data; otherwise the team is
+     * synced first. The dialog is shown once, before either path, so a failure that closes it
+     * right away is not followed by a later show that would leave it up.
+     */
+    private void openSeason(String myTeamId, String seasonId) {
+        Log.i(TAG, "onActivityResult3 progress");
+        showProgress();
+        Log.i(TAG, "back from seasonsActivity:" + myTeamId + ", " + seasonId);
+        MyTeam myTeam = ((ZortsApp) activity.getApplication()).getMyTeam();
+        if (myTeam != null && myTeam.getId().equals(myTeamId) && myTeam.getSeasonId().equals(seasonId)) {
+            startMyTeamActivity(nAdapter.indexOf(myTeamId), seasonId, false, false, true);
+        } else {
+            ((ZortsApp) activity.getApplication()).sync(myTeamId, seasonId, false, true);
+        }
+    }
+
+    /**
+     * Closes the loading dialog, shows the connectivity toast and records a non-fatal exception in
+     * Crashlytics, so no failed attempt to open a team leaves the dialog blocking the list.
+     */
+    private void reportOpenFailure() {
+        hideProgress();
+        Toast.makeText(getActivity(), "Connectivity issue", Toast.LENGTH_SHORT).show();
+        FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG, null));
+    }
+
+    /**
      * Kinds of deferred action that performAction dispatches.
      */
     public enum Reason {
